When a client connects to the group owner, the attempt can hang on the connecting channel for as long as the operating system allows before it reports a failure. A single failed attempt is also final: nothing tries the owner again, though on Wi-Fi Direct the owner's server is often just not listening yet. Clients should give up a stalled attempt after a bounded time and retry the owner a few times before reporting the link lost. The timeout and the retry count should be adjustable. Closing the link must stop any pending retry.

Today `startClientSelector` opens a non-blocking `SocketChannel` and calls `connect`. If the connection does not complete at once, it registers the channel for `OP_CONNECT` and returns. The selector thread later calls `finishConnect`. On failure it cancels the key and posts `MSG_BROKEN_CONN`, and `onBrokenConn` then closes the channel and clears `mClientChannel`. The selector loop calls `selector.select()` with no timeout, so nothing bounds how long a channel may sit in the connecting state. When the owner's address drops packets instead of refusing, the attempt lasts until the kernel gives up, which is probably far longer than a user will wait. Nothing is retried either. The only trace left is one broken-connection message.

That is the gap I want to close. A client attempt should count as failed after a set time, and a failed attempt should be tried again a limited number of times. Callers need a way to tune both. The service builds the manager with `new ConnectionManager(this)` and otherwise only calls the existing entry points. So defaults have to make this work with no caller changes, and the two setters are purely optional.

The deadline check belongs on the selector thread. That thread is the only one that touches selection keys, and it already owns the failure path for connects. I keep a local `Map<SelectionKey, Long>` inside `select`, so each selector thread has its own map, like the per-selector pending queue. When a pending channel is registered with `OP_CONNECT` and the timeout is above zero, I record its deadline. The value is `now()` plus `mConnectTimeout`, where `now()` comes from `System.nanoTime()` so clock changes do not matter. Before each `select`, a helper walks the map and does three things. It drops keys that are no longer valid. It cancels keys whose deadline has passed and posts `MSG_BROKEN_CONN` for their channel. It returns the milliseconds until the nearest remaining deadline, or 0 when none is left. The loop calls `selector.select(timeLeft)` when that number is positive and plain `select()` otherwise. This matters because `select(0)` would also block forever, so an empty map must not be passed through as a zero timeout. The connectable branch removes its key from the map before `finishConnect`, whether the connect succeeds or fails, so a finished connection can never time out later.

I considered measuring the deadline from the moment `connectToOwner` runs on the handler thread and passing it through the pending queue as a third array element. Registering happens a moment later on the selector thread, and the gap is tiny next to a timeout in seconds. Computing it at registration keeps the queue's entries as they are. A timed-out key reuses the existing broken-connection path exactly: cancel on the selector thread, then close and clear in `onBrokenConn` on the handler thread. That way no new message kind is needed and the service handles it as it does today.

Retrying lives in `onBrokenConn`, because that is where the handler thread learns that the client channel is gone. I need to tell a failed attempt apart from an established link that dropped. `mChannels.remove` returns whether the channel was in the list, and only `onConnectComplete` or `onNewClient` put it there. So if the broken channel is `mClientChannel` and the remove returned false, the channel never completed its connection, and only then do I schedule a retry. A link that drops after it was up keeps today's behaviour. Reconnecting a live session is a different question that I leave alone.

The immediate-connect path needs a check too. There, `post(MSG_FINISH_CONNECT)` precedes any later `MSG_BROKEN_CONN` from the read path. The handler therefore adds the channel before it sees the break, and such a channel is correctly treated as connected.

The retry runs through `mService.getHandler().postDelayed`, after a fixed `RETRY_DELAY` of 1000 ms, so it lands on the same handler thread as every other step of the link. To share the connecting code between a caller's first attempt and a retry, I split `startClientSelector`. It keeps its early return for an already open channel. It stores the host in `mOwnerHost`, resets `mTriesLeft` to `mConnectRetries`, and delegates to a private `connectToOwner` that holds the old body unchanged, including its -1 result and its cleanup on `IOException`. A new call from the service therefore always starts with a fresh budget, and what it returns is unchanged.

The delayed runnable takes the manager's lock and checks two conditions before it connects. `mClientChannel` must still be null, and `mOwnerHost` must still equal the host it captured. `closeClient` clears `mOwnerHost` and zeroes `mTriesLeft`, so once the link is closed a pending retry finds the host changed and does nothing. This also covers `onSelectorError`, since it goes through `closeClient`. If the service starts a fresh connection in the meantime, `mClientChannel` is set and the stale retry steps aside. `mOwnerHost` and `mTriesLeft` are only touched inside synchronized methods or under the same lock, so they need no `volatile`. The timeout is read from the selector thread as well, so it is volatile. The setters clamp negative values to zero.

A retry whose `connectToOwner` fails synchronously returns -1 and just logs, as the caller-facing path does today. I do not chain another retry from it. That failure means the channel could not even be opened, and looping on it would not help.

Here is one example. The owner is at a host that silently drops the connect, with the defaults of a 5000 ms timeout and 3 retries. Today the channel stays in `OP_CONNECT` until the kernel's own timeout, then one `MSG_BROKEN_CONN` arrives and the client is idle. With the change, after about 5000 ms the key is cancelled and `MSG_BROKEN_CONN` is posted. `onBrokenConn` sees a channel that never connected, drops `mTriesLeft` from 3 to 2, and one second later connects again. This repeats until the fourth attempt also times out and `mTriesLeft` is 0. At that point it logs that it is giving up, so there are four attempts in all. If the second attempt connects, `finishConnect` succeeds, its deadline is removed, `MSG_FINISH_CONNECT` follows, and the link works as before. With `setConnectTimeout(0)` no deadline is recorded and the loop behaves as it does now, calling `select()` with no limit.

There is one visible difference for the service. Every failed attempt still produces its own `MSG_BROKEN_CONN`, so a host that never answers yields four of them with the defaults instead of one. The service probably reacts to each by calling `onBrokenConn` and perhaps updating its state. That still has to be checked. If it tears down the group on the first one, `setConnectRetries(0)` restores the old single attempt.

The imports grow by `HashMap` and `Map`. The class comment and the doc of `startClientSelector` gain a sentence on the timeout and the retries, so they stay true.

A test should pin down four things. Against an address that accepts no connection, the first broken-connection message arrives after roughly the timeout, not minutes later. The number of attempts equals retries plus one. A connection that succeeds on a retry is added to the peers and not retried again. Calling `closeClient` during the delay leaves no new channel behind. A dropped established link should also still produce exactly one broken-connection message and no retry.

@@ -18,8 +18,10 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,13 +30,17 @@
  * connect to it. One selector thread accepts, connects and reads, and posts each event to
  * ConnectionService's handler; the handler's thread keeps the connected channels through the on*
  * methods. A message goes on the wire as its UTF-8 text ended by '\n' (JSON text holds no raw
- * newline), so each arrives whole as one MSG_PULLIN_DATA.
+ * newline), so each arrives whole as one MSG_PULLIN_DATA. A client gives up a connection to the
+ * owner that takes longer than the connect timeout, and tries a failed one again a few times.
  */
 public class ConnectionManager {
 
 	private static final String TAG = ConnectionManager.class.getName();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final byte DELIM = '\n';
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;	// ms
+	private static final int DEFAULT_CONNECT_RETRIES = 3;
+	private static final int RETRY_DELAY = 1000;	// ms between two tries
 
 	ConnectionService mService;
 
@@ -46,9 +52,29 @@
 	// channels and their interest ops, registered by mSelector's thread itself
 	private ConcurrentLinkedQueue<Object[]> mPending = null;
 	private final Object mWriteLock = new Object();
+	// how long a connection to the owner may take, and how often a failed one is tried again
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mConnectRetries = DEFAULT_CONNECT_RETRIES;
+	private String mOwnerHost = null;	// on a client: the owner it connects to
+	private int mTriesLeft = 0;
 
 	public ConnectionManager(ConnectionService service) {
 		mService = service;
+	}
+
+	/**
+	 * Sets how long a client waits for the group owner before the connection counts as failed.
+	 * @param millis the time in milliseconds; 0 waits as long as the system does
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets how many times a failed connection to the group owner is tried again before giving up.
+	 */
+	public void setConnectRetries(int retries) {
+		mConnectRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -79,7 +105,8 @@
 
 	/**
 	 * Connects to the group owner; the connection completes on the selector thread
-	 * (MSG_FINISH_CONNECT). A call while connected or connecting changes nothing.
+	 * (MSG_FINISH_CONNECT). A connection that times out or fails is tried again, as often as the
+	 * connect retries allow. A call while connected or connecting changes nothing.
 	 * @return 0 when the connection is under way, -1 when it could not be started
 	 */
 	public synchronized int startClientSelector(String host) {
@@ -87,17 +114,26 @@
 			Utils.Logs.d(TAG, "startClientSelector : already connected to the owner");
 			return 0;
 		}
+		mOwnerHost = host;
+		mTriesLeft = mConnectRetries;
+		return connectToOwner();
+	}
+
+	/**
+	 * Starts one connection to mOwnerHost; called with the manager's lock held.
+	 */
+	private int connectToOwner() {
 		try {
 			SocketChannel sc = SocketChannel.open();
 			sc.configureBlocking(false);
 			mClientChannel = sc;
-			if (sc.connect(new InetSocketAddress(host, Constants.WFD_PORT))) {
+			if (sc.connect(new InetSocketAddress(mOwnerHost, Constants.WFD_PORT))) {
 				register(sc, SelectionKey.OP_READ);
 				post(Constants.MSG_FINISH_CONNECT, sc, null);
 			} else {
 				register(sc, SelectionKey.OP_CONNECT);
 			}
-			Utils.Logs.d(TAG, "startClientSelector : connecting to " + host);
+			Utils.Logs.d(TAG, "startClientSelector : connecting to " + mOwnerHost);
 			return 0;
 		} catch (IOException e) {
 			Utils.Logs.e(TAG, "startClientSelector : " + e);
@@ -107,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Tries the owner again after a failed connection, while tries are left.
+	 */
+	private void retryConnect() {
+		if (mOwnerHost == null || mTriesLeft <= 0) {
+			Utils.Logs.d(TAG, "retryConnect : giving up on the owner");
+			return;
+		}
+		mTriesLeft--;
+		final String host = mOwnerHost;
+		mService.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ConnectionManager.this) {
+					// a closeClient or a new connection in between ends this try
+					if (mClientChannel != null || !host.equals(mOwnerHost)) return;
+					Utils.Logs.d(TAG, "retryConnect : trying the owner again");
+					connectToOwner();
+				}
+			}
+		}, RETRY_DELAY);
+	}
+
 	public void onNewClient(SocketChannel schannel) {
 		Utils.Logs.d(TAG, "onNewClient : " + schannel.socket().getInetAddress());
 		mChannels.add(schannel);
@@ -119,10 +178,12 @@
 
 	public synchronized void onBrokenConn(SocketChannel schannel) {
 		Utils.Logs.d(TAG, "onBrokenConn : peer dropped");
-		mChannels.remove(schannel);
+		boolean wasConnected = mChannels.remove(schannel);
 		close(schannel);
 		if (schannel == mClientChannel) {
 			mClientChannel = null;
+			// only a connection that never completed is tried again
+			if (!wasConnected) retryConnect();
 		}
 	}
 
@@ -176,6 +237,8 @@
 			close(sc);
 		}
 		mChannels.clear();
+		mOwnerHost = null;	// no retry after the link is closed
+		mTriesLeft = 0;
 		close(mClientChannel);
 		mClientChannel = null;
 		close(mServerChannel);
@@ -234,6 +297,8 @@
 
 	private void select(Selector selector, ConcurrentLinkedQueue<Object[]> pending) {
 		ByteBuffer readBuf = ByteBuffer.allocate(8192);
+		// the channels still connecting to the owner, and when each one is given up
+		Map<SelectionKey, Long> deadlines = new HashMap<SelectionKey, Long>();
 		try {
 			while (selector.isOpen()) {
 				Object[] p;
@@ -241,10 +306,21 @@
 				synchronized (selector) {
 					while ((p = pending.poll()) != null) {
 						SelectableChannel ch = (SelectableChannel) p[0];
-						if (ch.isOpen()) ch.register(selector, (Integer) p[1], new ByteArrayOutputStream());
+						if (!ch.isOpen()) continue;
+						int ops = (Integer) p[1];
+						SelectionKey newKey = ch.register(selector, ops, new ByteArrayOutputStream());
+						int timeout = mConnectTimeout;
+						if ((ops & SelectionKey.OP_CONNECT) != 0 && timeout > 0) {
+							deadlines.put(newKey, now() + timeout);
+						}
 					}
 				}
-				selector.select();
+				long timeLeft = expireConnects(deadlines);
+				if (timeLeft > 0) {
+					selector.select(timeLeft);
+				} else {
+					selector.select();
+				}
 				Iterator<SelectionKey> it = selector.selectedKeys().iterator();
 				while (it.hasNext()) {
 					SelectionKey key = it.next();
@@ -258,6 +334,7 @@
 						post(Constants.MSG_NEW_CLIENT, sc, null);
 					} else if (key.isConnectable()) {
 						SocketChannel sc = (SocketChannel) key.channel();
+						deadlines.remove(key);
 						try {
 							sc.finishConnect();
 						} catch (IOException e) {
@@ -284,6 +361,36 @@
 	}
 
 	/**
+	 * Gives up the connections to the owner that took longer than the connect timeout.
+	 * @return the milliseconds until the next deadline, or 0 when no connection is waiting
+	 */
+	private long expireConnects(Map<SelectionKey, Long> deadlines) {
+		long now = now();
+		long timeLeft = 0;
+		Iterator<Map.Entry<SelectionKey, Long>> it = deadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SelectionKey, Long> entry = it.next();
+			SelectionKey key = entry.getKey();
+			if (!key.isValid()) {
+				it.remove();
+			} else if (entry.getValue() <= now) {
+				it.remove();
+				Utils.Logs.e(TAG, "select : connect timed out");
+				key.cancel();
+				post(Constants.MSG_BROKEN_CONN, (SocketChannel) key.channel(), null);
+			} else {
+				long left = entry.getValue() - now;
+				if (timeLeft == 0 || left < timeLeft) timeLeft = left;
+			}
+		}
+		return timeLeft;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * Reads what the peer sent; every complete message goes to the service, a partial one waits
 	 * in the key's buffer for the rest.
 	 */
